When scoring or ranking Australian geographic candidates goes wrong, the failures explain nothing. A null input address passed to the area name or post code scoring fails deep inside the method. A geo info record of the wrong type fails at an unexplained cast. Comparing a candidate with null or with a candidate of another kind fails the same way. None of these failures says which candidate was involved or what was expected. Each should still fail with the same exception type, but with a message that names the operation, describes the candidate, and states what was wrong.

This class scores one Australian candidate against an input address and ranks it against its peers. Three of its public scoring methods dereference the input address before doing any scoring: `scoreAreaName1` calls `inputAddress.getAreaName1()`, `scoreAreaName3` calls `inputAddress.getAreaName3()`, and `scorePostCode` calls `inputAddress.getPostCode1()`. A null address therefore fails at once with a bare NullPointerException. Depending on the JVM, it carries no message or only a generic helpful-NPE text. Neither names the candidate being scored.

The cast in `scoreAreaName3` has a similar gap: `(AUS_GeoInfoRecord)getGeoInfoRecord()`. The alternates for area name 3 only exist on the Australian record type. If a candidate is wired to some other geo info record, the cast throws a ClassCastException whose text is only the JVM's generic description of the two classes. It says nothing about which candidate or which scoring step was involved. For a data provider problem this is the first question anyone asks, so the message should answer it.

`compareTo` is the third weak spot. Its first statement is an unchecked cast of the argument. A candidate of another class gives the same generic ClassCastException. A null argument passes the cast and then throws a messageless NullPointerException at `cand2.isCloseMatch()`. Sorting code that mixes candidates from different countries is the likely way to hit this. These candidates are created by the AUS fetcher and then cast again by the duplicate filter, so mixing is plausible. A sort failure that only says "cannot be cast" gives little to work with.

I want every one of these failures to keep its current exception type. Callers may catch NullPointerException or ClassCastException, and the compareTo javadoc already promises ClassCastException for other types. Switching to IllegalArgumentException or IllegalStateException would change behaviour that callers might depend on. So the aim is better messages, not different exceptions. Each failure should also happen at the same point it happens today. No scoring state is written before the failure that is not written today.

To describe the candidate consistently, I add one private helper that renders area name 3, area name 1 and the code. This is the same triple `toCandidateAddress` uses for the formatted location line, so the output will look familiar. For a Sydney candidate it gives `AUS candidate [areaName3=SYDNEY, areaName1=NSW, code=2000]`. Missing parts show as `null`, which is what string concatenation yields. That is more honest in an error text than silently dropping them.

For the address checks, I add a second private helper. It takes the address and the method name and throws NullPointerException with a message of the form `AUS_InternalGeographicCandidate.scorePostCode: input address is null while scoring AUS candidate [...]`. Each of the three scoring methods calls it before touching the address. It keeps the same exception type and the same failure point, since each method's first dereference of the address would have thrown anyway. I considered writing the check inline three times. The helper keeps the message format in one place and the call sites to one line each.

I leave `scoreCandidate` alone. It forwards to the superclass and then to `scorePostCode`. If the superclass gets through a null address, the later `scorePostCode` call now reports it with a clear message. Adding another guard there could change how far the superclass gets before failing, and I do not want to alter that order.

In `scoreAreaName3`, I read the record into a local `Object` first. If it is non-null and not an `AUS_GeoInfoRecord`, I throw a ClassCastException that names the method, the candidate and the actual record class. Otherwise the cast and the rest of the alternates logic run exactly as before. A null record still skips the alternates, as the existing `geoInfo!=null` check does. The exception is raised at the same point the failed cast would be raised: after the primary score and the flag reset, and only when the primary score is below 1.0. So the scores left behind on failure are the same as today. A record that holds the primary name as an exact match never reaches the check, which matches the current behaviour where the cast is never attempted in that case.

In `compareTo`, I test the argument before the cast. A null argument throws NullPointerException with `Cannot compare AUS candidate [...] with null`. A wrong type throws ClassCastException naming this candidate and the argument's class. It also says that only `AUS_InternalGeographicCandidate` instances can be ranked together. `instanceof` accepts subclasses just as the cast does, so anything that compares today still compares, and the ranking keys below are untouched. The javadoc sentence about the cast becomes untrue in detail. I rewrite it to say which exception each case throws and what the message contains.

Take an example. `scorePostCode(null)` on a candidate with area name 3 `SYDNEY`, area name 1 `NSW` and code `2000` now throws a NullPointerException with the message `AUS_InternalGeographicCandidate.scorePostCode: input address is null while scoring AUS candidate [areaName3=SYDNEY, areaName1=NSW, code=2000]`. Today it throws from `inputAddress.getPostCode1()` with no such context. A valid address with post code `800` still pads to `0800`. Against candidate code `0810` it still scores 0.1 + 0.4 + 0.2 + 0.2 = 0.9, because nothing after the guard changes.

A second example: comparing that same candidate with some other `InternalGeographicCandidate` subclass for a different country. Today this gives the JVM's cast message. It will now read `Cannot compare AUS candidate [areaName3=SYDNEY, areaName1=NSW, code=2000] with ` followed by the other class's fully qualified name and the note about ranking only AUS candidates together. It is still a ClassCastException, so a caller catching that type behaves the same.

The edge cases are mostly about what does not change. An address whose fields are all null is not a null address. It still goes through the existing null handling in each method, for example the both-empty rule in `scorePostCode` that scores 1.0. A candidate with every descriptive field null still gets a readable, if sparse, message rather than a failure inside the message builder, because concatenating null is safe. The message helper calls only getters that `toCandidateAddress` already uses, so building the message cannot itself throw.

Tests should pin down the exception type and the key message parts, not the whole text. Each of `scoreAreaName1(null)`, `scoreAreaName3(null)` and `scorePostCode(null)` should throw NullPointerException whose message contains the method name and the candidate's code. `compareTo(null)` should throw NullPointerException mentioning null. `compareTo` with a non-AUS candidate should throw ClassCastException containing that candidate's class name. A candidate whose geo info record is of a foreign type, scored with an area name 3 that does not exactly match the primary name, should throw ClassCastException naming `scoreAreaName3` and the record class. The same candidate with an exact primary match should score 1.0 without throwing. Existing ordering tests and post code scoring tests should pass unchanged.

@@ -47,6 +47,32 @@
   public void setCode(String s) { m_postcode = s; }
   public String getCode() { return m_postcode; }
   public boolean getMatchedAlternate() { return m_matchedAlternate; }
+
+  /**
+   * Describes this candidate for error messages, using the same parts as the formatted location
+   * line: area name 3, area name 1 and the post code. Missing parts appear as "null", for example
+   * "AUS candidate [areaName3=SYDNEY, areaName1=NSW, code=2000]".
+   */
+  private String describeForMessage()
+  {
+    return "AUS candidate [areaName3=" + getAreaName3()
+      + ", areaName1=" + getAreaName1()
+      + ", code=" + getCode() + "]";
+  }
+
+  /**
+   * Fails with a NullPointerException that names the scoring method and this candidate when the
+   * input address is missing, instead of failing on the first dereference without context.
+   */
+  private Address requireInputAddress(Address inputAddress, String methodName)
+  {
+    if (inputAddress == null)
+    {
+      throw new NullPointerException("AUS_InternalGeographicCandidate." + methodName
+        + ": input address is null while scoring " + describeForMessage());
+    }
+    return inputAddress;
+  }
   
   // the formatted location address is built from area name 3, area name 1 and the post code
   public CandidateAddress toCandidateAddress(Address contextAddress, IConstraints constraints)
@@ -84,6 +110,7 @@
   
   public void scoreAreaName1(Address inputAddress)
   {
+    requireInputAddress(inputAddress, "scoreAreaName1");
     String inputAreaName1Upper = null;
     if (inputAddress.getAreaName1() != null)
     {
@@ -96,6 +123,7 @@
 
   public void scoreAreaName3(Address inputAddress)
   {
+    requireInputAddress(inputAddress, "scoreAreaName3");
     String inputAreaName3 = inputAddress.getAreaName3();
     String inputAreaName3Upper = null;
     if (inputAreaName3 != null)
@@ -113,7 +141,16 @@
     if (bestScore != 1.0)
     {
       // we use a local temp to save the method call
-      final AUS_GeoInfoRecord geoInfo = (AUS_GeoInfoRecord)getGeoInfoRecord();
+      final Object record = getGeoInfoRecord();
+      // The alternates only exist on the Australian record type, so any other record is a wiring
+      // error; report which candidate and which record class instead of a bare cast failure.
+      if (record != null && !(record instanceof AUS_GeoInfoRecord))
+      {
+        throw new ClassCastException("AUS_InternalGeographicCandidate.scoreAreaName3: expected an "
+          + "AUS_GeoInfoRecord for " + describeForMessage() + " but the geo info record is a "
+          + record.getClass().getName());
+      }
+      final AUS_GeoInfoRecord geoInfo = (AUS_GeoInfoRecord)record;
       if(geoInfo!=null)
       {
         final String[] alternates = geoInfo.getAreaName3Alternates();
@@ -139,6 +176,7 @@
 
   public void scorePostCode(Address inputAddress)
   {
+    requireInputAddress(inputAddress, "scorePostCode");
     String inStr1 = inputAddress.getPostCode1();
     String inStr2 = getCode();
     // Base for two non-empty codes that differ; each matching digit position adds to it.
@@ -194,10 +232,22 @@
    * dictionary bonus wins. After that come the combined score, the area and post code scores, the
    * country score, precision, primary over alternate, and the bonus again. The last key is
    * priority, where the lower getUserDictionaryPriority value compares greater: this=1 and other=3
-   * gives 3-1=2. The cast throws ClassCastException for any other type.
+   * gives 3-1=2. A null argument throws NullPointerException and any other type throws
+   * ClassCastException; both messages describe this candidate, and the ClassCastException also
+   * names the class that was passed.
    */
   public int compareTo(Object o)
   {
+    if (o == null)
+    {
+      throw new NullPointerException("Cannot compare " + describeForMessage() + " with null");
+    }
+    if (!(o instanceof AUS_InternalGeographicCandidate))
+    {
+      throw new ClassCastException("Cannot compare " + describeForMessage() + " with "
+        + o.getClass().getName()
+        + "; only AUS_InternalGeographicCandidate instances can be ranked together");
+    }
     AUS_InternalGeographicCandidate cand2 = (AUS_InternalGeographicCandidate)o;
     if(isCloseMatch()!=cand2.isCloseMatch())
     {
